The notification tests only check the seeded case: a zone alert, a paid invoice and, in one test, a plan due three days out. Nothing checks that a plan date further out adds no due row, or that a zone which does not report entries raises no alert. The badge is checked only in that first test, so after a deletion nobody confirms it drops. Edit mode is not shown to reveal the delete button. These cases should be covered, and the row and badge checks should be shared so each test states only what it expects.

The test class seeds one account with a vehicle, a circular Depot zone and one paid invoice. The first test moves the plan date three days ahead and expects three rows and a badge of "3". The delete test removes the zone row and expects one row left. The remaining tests cover settings, the push toggle and a failing list load. Every case about the list starts from the same seed, and only the plan date is ever varied. So the class pins down that a near plan date adds a due row, but never that a distant one leaves the list alone.

The zone has the same gap. It is built inline inside `backend.zones.add(...)`, so no test can reach it afterwards. Its `inZone` value is "Y", and the header says the zone reports entries. Yet no test shows that this setting is what makes the 11:00 fix appear. If the app ignored `inZone` and reported every crossing, every existing test would still pass. I want a test that turns entries off and expects the zone alert to disappear.

To make that possible I keep the zone in a field, `depot`, assigned in `account()` and then passed to `backend.zones.add`. Tests already mutate `anna` after `addAccount` and before `dashboard()`, and the first test's plan date takes effect that way. So the fake backend probably holds the objects it is given and reads them when the app asks. I am relying on the zones list behaving the same way, which is likely but should be confirmed when the test first runs. The field gets a short comment in the same style as the one on `anna`.

The badge check lives inline in the first test. It waits for `DataControler.NotificationCount` to equal "3", pauses and resumes the controller, looks up `btn_notification_Dashboard`, waits for it to be visible and asserts its text. I move this sequence into a helper, `assertBadge(String count)`, which takes the expected count. It keeps exactly the same steps: wait for the count, pause and resume, wait for visibility, then assert the text equals the count. Nothing is loosened. The first test calls it with "3", and the new tests call it with their own counts.

The delete test pauses and resumes, then waits for the count to reach "1", then reopens the list. It never looks at the badge. A badge that kept showing "2" after a deletion would go unnoticed, and that is exactly what a user would see as stale. So after the existing count wait I call `assertBadge("1")`. Its own wait for the count returns at once, because the count is already "1". It then pauses and resumes a second time and checks the badge. The comment above that block currently names only the count and the reopened list, so I update it to mention the badge as well.

The same test clicks the edit button and then clicks the delete button in row 0. It never checks that the button became visible. The first test asserts the button is `View.GONE` outside edit mode and says the next test turns edit mode on. That promise is only half kept: Robolectric will call `performClick` on a view whether or not it is visible. So I take the delete button into a local and assert `View.VISIBLE` before clicking it. This sharpens the test and removes nothing. The comment in the first test stays true, because the next test still turns edit mode on.

The first test also builds two long bar-joined strings by hand. The zone row joins four text views with the `...NotificationSingleList` ids. The plan rows join four others with the `...NotificationSingleList1` ids, inside a loop with a ternary choosing the expected string. The new tests need the same comparisons, and copying those joins again would bury what each test expects. I add two helpers, `zoneRow(View)` and `planRow(View)`, that return the joined text. The loop becomes two plain assertions, one for row 1 and one for row 2.

The expected strings do not change. Row 1 is still "Single|$10.99|2024-01-02|Paid". Row 2 is still "Single|$9.99|" plus the plan date plus "|Due". The zone row is still "Taxi 1|Entered Depot|12 Hill Street|" plus today's date plus " 11:00". I make the helpers instance methods rather than static ones, because `text` is inherited from the base class and I do not want to assume it is static. I do not use a single generic join helper with a list of ids. The two row layouts use different id families, and named helpers read better at the call site.

The first new test puts `Plan_Id` "1" and a plan date thirty days ahead on the account. Today, a three-day plan date gives three rows and a badge of "3". Without any plan date, the delete test shows two rows. The question is what the app does in between. My understanding is that the due row appears only inside some window before the plan date. The three-day case sits inside it, and I expect thirty days to sit well outside, so the list should match the unplanned seed. The test asserts a badge of "2", then calls `notifications(2)`. That helper waits for an exact count, so a stray due row would fail the wait rather than slip through. It then checks row 0 with `zoneRow` and row 1 with `planRow` as the paid invoice.

The exact due window is not stated anywhere in these lines, and that is why I pick thirty days rather than something near the edge like four or seven. Pinning the boundary itself would need a number I cannot read off the test code. A month out is a case any sensible window leaves out.

The second new test sets `depot`'s `inZone` to "N" before signing in. Under the present seed the 11:00 fix produces "Entered Depot" as row 0. With entries off, only the payment should remain. The expectation is a badge of "1" and one row reading "Single|$10.99|2024-01-02|Paid" through the plan-row ids. That matches the row the delete test leaves behind, so the plan-row layout is known to apply to row 0 in that situation.

I leave `outZone` at "N" on purpose. With both flags off, no zone event of any kind should be reported, so the test does not depend on whether the fix is read as an entry or as a stay.

The class comment says the zone alert and payment give two rows and a three-day plan date gives three. I extend it with the two new facts: a plan date a month out adds no row, and a zone that stops reporting entries drops its alert. I also note that tests change the seeded zone through `depot` before `dashboard`, the same way they already change `anna`.

Edge cases to watch are ordering and waiting. `assertBadge` waits for the count before pausing, because the dashboard probably reads the count only on resume; this matches the order the first test already uses. The new tests call `assertBadge` before opening the list, since `notifications` needs `main` to still be the current dashboard, which it is. None of the settings tests change, and every assertion in the existing list tests keeps its expected value.

@@ -3,7 +3,9 @@
  * each test, account seeds a vehicle, a circular Depot zone active on all days and hours that
  * reports entries, and one paid invoice. dashboard signs in and waits until the settings button is
  * enabled; notifications opens the list and waits for an exact row count. The zone alert and the
- * payment give two rows, and a plan date three days out adds a due row, for three.
+ * payment give two rows, and a plan date three days out adds a due row, for three. A plan date a
+ * month out adds no row, and a zone that stops reporting entries drops the zone alert; tests change
+ * the seeded zone through depot before dashboard.
  */
 package lom.car.tracker;
 
@@ -39,6 +41,10 @@
 	private JSONObject anna;
 	private String id;
 	/**
+	 * The seeded Depot zone as handed to the backend; tests put fields on it before dashboard.
+	 */
+	private JSONObject depot;
+	/**
 	 * Kept so tests can pause and resume the dashboard before checking the badge and the count.
 	 */
 	private ActivityController<MainActivity> controller;
@@ -50,11 +56,12 @@
 		id = anna.getString("Id");
 		JSONObject taxi = backend.vehicle.addVehicle(anna, "Taxi 1", "TRK1001");
 		// the taxi's 11:00 fix today enters the depot
-		backend.zones.add(new JSONObject().put("Id", "90").put("User_Id", id).put("Baby_List", taxi.getString("baby_id"))
+		depot = new JSONObject().put("Id", "90").put("User_Id", id).put("Baby_List", taxi.getString("baby_id"))
 				.put("Day_List", "1,2,3,4,5,6,7").put("Start_Time", "00:00:00").put("End_Time", "23:59:59")
 				.put("Zone_Name", "Depot").put("Zone_Color", "2196F3").put("Zone_Type", "Circle").put("Zone_Status", "S")
 				.put("inZone", "Y").put("outZone", "N")
-				.put("Zone_Lat_Long", new JSONObject().put("Center", "12.9100,77.6000").put("Drag_to_Move_Pin", "12.9190,77.6000")));
+				.put("Zone_Lat_Long", new JSONObject().put("Center", "12.9100,77.6000").put("Drag_to_Move_Pin", "12.9190,77.6000"));
+		backend.zones.add(depot);
 		List<JSONObject> paid = new ArrayList<JSONObject>();
 		paid.add(new JSONObject().put("Invoice_Id", "70").put("Plan_Id", "1").put("Plan_Name", "Single").put("Plan_Type", "Upgrade")
 				.put("paymentMode", "PayPal").put("Amount", "10.99").put("Currency", "USD").put("Currency_Symbol", "$")
@@ -87,6 +94,39 @@
 		return row(list(manager), i);
 	}
 
+	/**
+	 * The zone row reads vehicle, event with the zone name, address, and the fix's date and time,
+	 * joined with bars for the comparison.
+	 */
+	private String zoneRow(View zone) {
+		return text(zone, R.id.txt_childName_NotificationSingleList) + "|"
+				+ text(zone, R.id.txt1_child_location_NotificationSingleList) + "|"
+				+ text(zone, R.id.txt_child_location_NotificationSingleList) + "|"
+				+ text(zone, R.id.txt_email_NotificationSingleList);
+	}
+
+	/**
+	 * A plan row reads plan name, amount, date and status, joined with bars for the comparison.
+	 */
+	private String planRow(View plan) {
+		return text(plan, R.id.txt_childName_NotificationSingleList1) + "|"
+				+ text(plan, R.id.txt_child_location_NotificationSingleList1) + "|"
+				+ text(plan, R.id.txt_email_NotificationSingleList1) + "|"
+				+ text(plan, R.id.txt_child_number_NotificationSingleList1);
+	}
+
+	/**
+	 * Waits for the count, then pauses and resumes the dashboard and checks that the badge shows
+	 * the same count.
+	 */
+	private void assertBadge(String count) {
+		waitFor("the count", () -> DataControler.NotificationCount.equals(count));
+		controller.pause().resume();
+		TextView badge = (TextView) main.findViewById(R.id.btn_notification_Dashboard);
+		waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE);
+		assertEquals(count, badge.getText().toString());
+	}
+
 	private OpenSettingActivity settings() {
 		main.settingButton.performClick();
 		return open(OpenSettingActivity.class);
@@ -98,33 +138,17 @@
 		// notification.
 		anna.put("Plan_Id", "1").put("Plan_Date", LocalDate.now().plusDays(3).toString());
 		dashboard();
-		waitFor("the count", () -> DataControler.NotificationCount.equals("3"));
 		// The badge is checked after pausing and resuming the dashboard, once the count has
 		// reached 3.
-		controller.pause().resume();
-		TextView badge = (TextView) main.findViewById(R.id.btn_notification_Dashboard);
-		waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE);
-		assertEquals("3", badge.getText().toString());
+		assertBadge("3");
 
 		NotificationManagerActivity manager = notifications(3);
 		View zone = row(manager, 0);
-		// The zone row reads vehicle, event with the zone name, address, and the fix's date and
-		// time, joined with bars for the comparison.
-		assertEquals("Taxi 1|Entered Depot|12 Hill Street|" + LocalDate.now() + " 11:00",
-				text(zone, R.id.txt_childName_NotificationSingleList) + "|"
-						+ text(zone, R.id.txt1_child_location_NotificationSingleList) + "|"
-						+ text(zone, R.id.txt_child_location_NotificationSingleList) + "|"
-						+ text(zone, R.id.txt_email_NotificationSingleList));
-		for (int i = 1; i < 3; i++) {
-			View plan = row(manager, i);
-			// Row 1 is the paid invoice with its amount and pay date; row 2 is the plan due at
-			// 9.99 on the plan date.
-			assertEquals(i == 1 ? "Single|$10.99|2024-01-02|Paid" : "Single|$9.99|" + anna.getString("Plan_Date") + "|Due",
-					text(plan, R.id.txt_childName_NotificationSingleList1) + "|"
-							+ text(plan, R.id.txt_child_location_NotificationSingleList1) + "|"
-							+ text(plan, R.id.txt_email_NotificationSingleList1) + "|"
-							+ text(plan, R.id.txt_child_number_NotificationSingleList1));
-		}
+		assertEquals("Taxi 1|Entered Depot|12 Hill Street|" + LocalDate.now() + " 11:00", zoneRow(zone));
+		// Row 1 is the paid invoice with its amount and pay date; row 2 is the plan due at 9.99 on
+		// the plan date.
+		assertEquals("Single|$10.99|2024-01-02|Paid", planRow(row(manager, 1)));
+		assertEquals("Single|$9.99|" + anna.getString("Plan_Date") + "|Due", planRow(row(manager, 2)));
 		// The delete button stays hidden until edit mode is turned on, as the next test does.
 		assertEquals(View.GONE, zone.findViewById(R.id.imageButton1_NotificationSingle_list_zone).getVisibility());
 	}
@@ -134,16 +158,20 @@
 		dashboard();
 		NotificationManagerActivity manager = notifications(2);
 		manager.findViewById(R.id.btn_EditTop_NotificationManager).performClick();
-		row(manager, 0).findViewById(R.id.imageButton1_NotificationSingle_list_zone).performClick();
+		// Edit mode shows the delete button that the list otherwise keeps hidden.
+		View delete = row(manager, 0).findViewById(R.id.imageButton1_NotificationSingle_list_zone);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 		// The row leaves the list at once, before the toast confirms the deletion.
 		assertEquals(1, list(manager).getAdapter().getCount());
 		waitForToast("Notification Delete Successfully!");
 		manager.findViewById(R.id.btn_back_top_NotificationManager).performClick();
 		assertTrue(manager.isFinishing());
 		controller.pause().resume();
-		// After the dashboard resumes, the count and then the reopened list show one row, so the
-		// deletion held.
+		// After the dashboard resumes, the count, the badge and then the reopened list show one
+		// row, so the deletion held.
 		waitFor("the count", () -> DataControler.NotificationCount.equals("1"));
+		assertBadge("1");
 		manager = notifications(1);
 		assertEquals("Paid", text(row(manager, 0), R.id.txt_child_number_NotificationSingleList1));
 	}
@@ -197,4 +225,26 @@
 		// On that error no adapter is set.
 		assertNull(list(manager).getAdapter());
 	}
+
+	@Test
+	public void planDateAMonthAheadAddsNoDueRow() throws Exception {
+		// A month out the plan is not yet due, so only the zone alert and the payment are listed.
+		anna.put("Plan_Id", "1").put("Plan_Date", LocalDate.now().plusDays(30).toString());
+		dashboard();
+		assertBadge("2");
+		NotificationManagerActivity manager = notifications(2);
+		assertEquals("Taxi 1|Entered Depot|12 Hill Street|" + LocalDate.now() + " 11:00", zoneRow(row(manager, 0)));
+		assertEquals("Single|$10.99|2024-01-02|Paid", planRow(row(manager, 1)));
+	}
+
+	@Test
+	public void zoneThatDoesNotReportEntriesRaisesNoAlert() throws Exception {
+		// With entries turned off the taxi's 11:00 fix is not reported, which leaves the payment
+		// alone.
+		depot.put("inZone", "N");
+		dashboard();
+		assertBadge("1");
+		NotificationManagerActivity manager = notifications(1);
+		assertEquals("Single|$10.99|2024-01-02|Paid", planRow(row(manager, 0)));
+	}
 }
